Unregistering a favorite coordinate can delete favorites the user never touched. updateFavoriteCoordinates may store more than 30 codes, but the next unregister or register call cuts the list to the 30 newest entries, so the older ones vanish silently.

Unregistering should remove only the codes it is given. Registering should still drop the oldest codes when the list is full, but a list that is already longer than 30 should keep its length instead of collapsing to 30. Lists of 30 or fewer must behave exactly as they do now, including the order of codes.

The three write functions disagree about how long favorite_coordinate may be. updateFavoriteCoordinates stores the whole set with toList(), and its KDoc says outright that the 30-entry cap does not apply. registerFavoriteCoordinates and unregisterFavoriteCoordinates both finish with takeLast(COORDINATE_CACHE_LIMIT), which assumes the stored list never started out longer than 30. A list written by the first function breaks that assumption, and the next call to either of the others throws away whatever lies beyond the newest 30.

Unregistering is the worse case, because nobody expects a removal to remove anything else. Suppose updateFavoriteCoordinates has stored c1 to c40 and the user unregisters c40. The filter leaves c1 to c39, and takeLast(30) then keeps c10 to c39, so c1 to c9 disappear along with c40. With the trim gone from that function, the result is c1 to c39, which is exactly what was asked for. A removal can only shorten the list, so it never needs a cap of its own.

Registering needs a little more thought, because it is the place where a cap belongs. With c1 to c40 stored, registering a new code d1 gives 41 entries today and then trims them to c12 to c40 plus d1, so one addition costs eleven old favorites. I want a full list to make room for what is added and no more. Using the larger of COORDINATE_CACHE_LIMIT and the current size as the limit does that: the same call then yields c2 to c40 plus d1, and only c1 is evicted.

The obvious alternative is to apply the cap in updateFavoriteCoordinates as well, so that no list ever exceeds 30. That would make the three functions agree, but it would discard codes that the caller has explicitly handed over, and it would contradict the documented behaviour of that function. Dropping the cap altogether is the opposite mistake, since registrations would then grow the list without bound. Letting an oversized list keep its length, while registration never makes it longer, respects both intentions.

For lists of 30 or fewer nothing changes. The larger of 30 and the current size is then 30, so registering computes the same takeLast(30) as before: c1 to c30 plus d1 still becomes c2 to c30 plus d1. Unregistering from such a list loses nothing either, because trimming a list of at most 30 entries to 30 was already a no-op. The expression that filters out the incoming codes and appends them stays the same, so registering a code that is already stored still moves it to the end.

A few edge cases follow from the same rule. Registering c5 again when c1 to c40 are stored keeps all 40 codes and only moves c5 to the end, whereas today ten other codes are lost. Registering an empty set leaves an oversized list alone, where today it trims it to 30. Registering 35 codes into an empty list still keeps the last 30 in the set's iteration order, because the current size is 0 and the ordinary limit applies. An oversized list can also shrink through removals, and once it is down to 30 or fewer the normal limit governs it again.

All three writes repeat the same updateData and preference.copy wrapping around one list expression, which is partly why the differing length rules are easy to overlook. I will move that wrapping into a private editFavoriteCodes that takes a function from the current list to the next one, and put the registration rule in a private appendCodes. Each public function then states only what it does to the list. The transformation still runs inside updateData on the preference it supplies, so the size used for the limit is that of the very list being modified, not of an earlier read.

The signatures of the public functions stay as they are, and so does the no-argument constructor that the Koin factory calls. The stored field is still a list of strings, so saved data needs no migration. The file's header comment has to change, since it says that register and unregister keep at most 30 codes. The KDoc on updateFavoriteCoordinates remains true, and the constant gets a short comment, because it now limits growth by registration and not the length of every stored list.

Tests should store 40 codes through updateFavoriteCoordinates and then check two things: that unregistering one leaves the other 39 in order, and that registering one new code evicts only the oldest. It is worth asserting on the stored list itself and not only on the returned set, because order decides which code goes next. A further case should pin the boundary, where adding one code to exactly 30 still leaves 30, and another should re-register a stored code in an oversized list.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's favorite coordinate codes in the PreferenceData DataStore and offers one-shot
  * reads, a live Flow and writes. Reads turn the stored list into a set. Each write runs inside
- * updateData as a read-modify-write of favorite_coordinate, and register and unregister keep at
- * most 30 of the most recently added codes.
+ * updateData as a read-modify-write of favorite_coordinate. Registering evicts the oldest codes
+ * when the list is full, and unregistering removes only the codes it is given.
  */
 package com.melravel.app.modules.benent.coordinate.dataSource.local
 
@@ -20,6 +20,8 @@
     KoinComponent,
     MsCoordinateLocalDataSource {
     companion object {
+        // Registering never grows the list past this size. A list that updateFavoriteCoordinates
+        // stored with more codes keeps its length.
         private const val COORDINATE_CACHE_LIMIT = 30
     }
 
@@ -38,38 +40,18 @@
         }
 
     override suspend fun registerFavoriteCoordinates(coordinateCodes: Set<String>) {
-        preferenceDataStore.updateData { preference ->
-            val currentCodes = preference.favorite_coordinate
-            preference.copy(
-                favorite_coordinate = (
-                    (currentCodes.filter { it !in coordinateCodes } + coordinateCodes).takeLast(
-                        COORDINATE_CACHE_LIMIT,
-                    )
-                ),
-            )
-        }
+        editFavoriteCodes { currentCodes -> appendCodes(currentCodes, coordinateCodes) }
     }
 
     override suspend fun unregisterFavoriteCoordinates(coordinateCodes: Set<String>) {
-        preferenceDataStore.updateData { preference ->
-            preference.copy(
-                favorite_coordinate =
-                    preference.favorite_coordinate
-                        .filter { it !in coordinateCodes }
-                        .takeLast(COORDINATE_CACHE_LIMIT),
-            )
-        }
+        editFavoriteCodes { currentCodes -> currentCodes.filter { it !in coordinateCodes } }
     }
 
     /**
      * Replaces the whole list, in the set's iteration order, and does not apply the 30-entry cap.
      */
     override suspend fun updateFavoriteCoordinates(coordinateCodes: Set<String>) {
-        preferenceDataStore.updateData { preference ->
-            preference.copy(
-                favorite_coordinate = coordinateCodes.toList(),
-            )
-        }
+        editFavoriteCodes { coordinateCodes.toList() }
     }
 
     override suspend fun isFavoriteCoordinate(coordinateCode: String): Boolean {
@@ -77,4 +59,23 @@
         val codes = getFavoriteCoordinateCodes()
         return (codes.contains(coordinateCode))
     }
+
+    /**
+     * Replaces the stored list with the result of [transform], as one updateData step.
+     */
+    private suspend fun editFavoriteCodes(transform: (List<String>) -> List<String>) {
+        preferenceDataStore.updateData { preference ->
+            preference.copy(
+                favorite_coordinate = transform(preference.favorite_coordinate),
+            )
+        }
+    }
+
+    /**
+     * Puts [newCodes] at the end of the list and evicts the oldest codes that no longer fit.
+     */
+    private fun appendCodes(currentCodes: List<String>, newCodes: Set<String>): List<String> {
+        val limit = maxOf(COORDINATE_CACHE_LIMIT, currentCodes.size)
+        return (currentCodes.filter { it !in newCodes } + newCodes).takeLast(limit)
+    }
 }
